The Serie A standings can only be fetched whole. Screens that want just the top of the table, such as a small summary of the leading teams, must take the full text and cut it up themselves, and they have to skip header lines while doing so. I want the standings call to also accept a number of teams to keep, with today's full-table call left unchanged.

Today getClassifica looks up the element with the long legaseriea id and collects every "tr" under it. For each row it appends every "td" cell, each preceded by a space, and then ends the row with "\n". A row with no "td" cells, such as a header row built from "th" cells, still produces a bare "\n". The whole loop runs in a try block that prints any exception and returns what has been built so far. There is no way to ask for part of the table. A caller that wants the first few teams has to split the string on newlines, drop the empty lines and count. That job belongs to the code that already walks the rows and knows which ones hold cells.

I will add an overload getClassifica(int maxTeams), and the existing no-argument method will simply call it with 0. I picked "0 or less keeps everything" over something like Integer.MAX_VALUE because it gives the full-table call an obvious meaning and makes negative input harmless. The test expects getClassifica() to return exactly what it returns now, so the full-table path must stay byte-for-byte the same. Delegating with 0 does that, because with a non-positive limit the new check never fires.

Only rows that have cells count toward the limit. An empty header line must not use up a slot, or getClassifica(3) could return two teams. Rows without cells keep producing their empty line as they do today, so the format matches the full call. The check sits at the top of the loop and breaks out as soon as the count reaches the limit. This means no cells are extracted from later rows, and a cell-less row that comes after the last kept team is not emitted either. The fetch-failure path stays as it is: a null doc throws inside the try, the exception is printed, and the empty string is returned. The inline comment describing the row format gets a sentence about the limit, and the javadoc for the new overload explains maxTeams.

Take a table with a header row of "th" cells followed by the rows 1 Juventus 30, 2 Napoli 27 and 3 Roma 25. Both now and after the change, getClassifica() gives "\n 1 Juventus 30\n 2 Napoli 27\n 3 Roma 25\n". The new getClassifica(2) gives "\n 1 Juventus 30\n 2 Napoli 27\n", and getClassifica(-1) gives the same result as the full call. Without a header row, getClassifica(1) on the first two data rows gives " 1 Juventus 30\n".

A test should check four things. getClassifica() still matches its current expected string. A positive limit returns exactly that many team lines. A limit of 0 or a negative limit equals the full result. A limit larger than the table returns the whole table and does not fail. Since the method reads a live page, these are best stated as relations between the calls rather than fixed strings. An example is checking that getClassifica(1) is a prefix of getClassifica().

@@ -88,6 +88,15 @@
      * @return standings as text, one row per line
      */
     public String getClassifica(){
+        return getClassifica(0);
+    }
+
+    /**
+     * Get the top of the Serie A standings
+     * @param maxTeams  number of team rows to keep; 0 or less keeps them all
+     * @return standings as text, one row per line
+     */
+    public String getClassifica(int maxTeams){
         Source doc = null;
         String classifica = "";
         try {
@@ -99,12 +108,19 @@
             // Each table row becomes one line, with every cell preceded by a space and the row
             // ending in "\n". For example, cells "1", "Team", "30" give " 1 Team 30\n". Any
             // failure in this block is printed, and the rows built so far are returned.
+            // When maxTeams is positive, reading stops once that many rows with cells are kept;
+            // rows without cells still give an empty line but do not count.
             List<Element> divs = doc.getElementById("_BDC_classifica_estesa_WAR_LegaCalcioBDC_classifica_estesa").getAllElements("tr");
+            int teams = 0;
             for (Element row: divs ){
+                if(maxTeams > 0 && teams >= maxTeams)
+                    break;
                 List<Element> column = row.getAllElements("td");
                 for(Element c: column )
                     classifica = classifica + " " + c.getTextExtractor().toString();
                 classifica = classifica + "\n";
+                if(column.size() > 0)
+                    teams++;
             }
         }catch (Exception ex){
             ex.printStackTrace();
